Registering a list of apps gives the caller no sign of failure: an app that cannot be registered is only logged. The caller should learn which apps failed, so it can retry or report them, while one bad app still must not stop the rest.

registerApps calls the single-argument registerApp for each element and catches Exception around each call. That keeps one bad app from blocking the others, which is worth preserving. But the catch block only writes to the log and the method is void, so a caller gets the same nothing whether every app was registered or none were. The throws clause suggests otherwise, yet the loop lets no RegisterAppException out.

I want the batch call to hand back the apps whose registration threw, in the order they came in. Throwing at the first failure would leave the later apps unregistered, and throwing once at the end would break callers that now return normally after a partial failure. Returning a list avoids both: source that ignores the result still compiles. I keep the throws clause, because a caller that catches RegisterAppException around this call alone would stop compiling without it. Returning the app objects rather than ids also lets the caller pass the result straight back in for a retry, and it still works for an app whose id is the thing at fault.

Take a list of A, B and C where registerApp throws for B. Today B's message is logged, C is still attempted and the caller gets nothing back. With the new behaviour the log line and the attempt on C are the same, and the caller receives a list holding only B. If all three succeed, or the input is empty, it receives an empty list, never null. A null input list still fails at the loop as it does now.

One limit belongs in the method's comment: a failure does not prove that nothing was stored, since registerApp probably writes the plugin row before its last checks. The class comment should mention the result as well. A test should pin down a failing app between two good ones, checking that both good ones are registered and only the failing one is returned, plus the empty result when everything succeeds.

@@ -2,7 +2,8 @@
  * Keeps each space's plugin rows in QAPRepository in step with incoming QAPApp descriptions, and
  * tells the host's update adapter which apps are new, changed or unchanged. Single registrations
  * store the row through updateOrCreatePlugin and, for QAP-type apps, parse the QAP JSON into pages
- * and capabilities. refreshApps compares a whole incoming list with the stored rows, then inserts,
+ * and capabilities. registerApps does this for each app of a list and returns those that failed.
+ * refreshApps compares a whole incoming list with the stored rows, then inserts,
  * updates and, when asked, deletes. Unregistering deletes the row and, for QAP apps, the offline
  * package directory. The one shared instance caches the app with app key "1_1", and several
  * mutating methods synchronize on it.
@@ -353,17 +354,25 @@
         }
     }
 
-    @WorkerThread
-    public void registerApps(List<QAPApp> list) throws RegisterAppException {
-        // Each app goes through the single-argument registerApp; an exception is logged and the
-        // loop moves on to the next app.
+    /**
+     * Returns the apps whose registration threw, in incoming order, or an empty list when all
+     * succeeded. A returned app may still have its plugin row stored, because registerApp can fail
+     * after writing it.
+     */
+    @WorkerThread
+    public List<QAPApp> registerApps(List<QAPApp> list) throws RegisterAppException {
+        List<QAPApp> failedApps = new ArrayList<>();
+        // Each app goes through the single-argument registerApp; an exception is logged, the app is
+        // noted as failed and the loop moves on to the next app.
         for (QAPApp qAPApp : list) {
             try {
                 registerApp(qAPApp);
             } catch (Exception e) {
                 QAPLogUtils.e(TAG, "" + e.getMessage(), e);
-            }
-        }
+                failedApps.add(qAPApp);
+            }
+        }
+        return failedApps;
     }
 
     @WorkerThread
